When onboarding opens with no permission pages left to show, Next, Back and the page-changed update all crash, because each assumes a current page exists. In that case Next should be enabled and complete onboarding as on the last page, and Back should close the screen.

onPageChanged, onNextClicked and onBackClicked each index fragments with the pager's currentItem and cast the result before doing anything else. This works only while the list holds at least one page. The list probably receives only pages for permissions that are still missing, so a user who has already granted everything would get an empty one. A pager without pages reports currentItem 0, and fragments[0] on an empty list throws IndexOutOfBoundsException. In onBackClicked this happens just before the position == 0 check that would have called mView.finish().

I want one lookup that can say there is no page, so I put the index and the cast into a private currentPage() built on getOrNull. An isEmpty check in each of the three methods would also work, but it would repeat the same condition and leave three unchecked casts. Closing the screen as soon as it opens is another option, but that changes when the view finishes and depends on how the view builds its pager. Keeping the screen open and making its buttons work is the smaller change.

The lookup alone is not enough for Next. With an empty list, position is 0 and fragments.size - 1 is -1, so the equality test is false and Next would try to scroll a pager that has nowhere to go. With >= the test 0 >= -1 is true, and Next takes the completion branch. That branch is the right one, including its rule that the app settings open on the first completion, because the user has finished onboarding. With three pages, positions 0 and 1 still fail the test against 2 and position 2 still passes, so the ordinary flow keeps its behaviour. The one other difference is that a position beyond the end of a non-empty list now also counts as the end instead of throwing.

For onPageChanged, no page means nothing is left to grant, so setNextEnabled receives true. When a page exists, the result is still hasAllPermissions() or not isMandatory(). Tests should use an empty list with currentItem 0 and check that onPageChanged enables Next, that onNextClicked completes without scrolling, and that onBackClicked finishes the view. A three-page case should confirm that Next at position 1 still scrolls and still calls onContinue on that page's presenter.

@@ -34,12 +34,19 @@
     }
 
     /**
-     * Next is enabled when the current page has all its permissions or is optional. The cast
-     * assumes every page is a BasePermissionFragment.
+     * The page the pager is on, or null when there are no pages to show. The cast assumes every
+     * page is a BasePermissionFragment.
+     */
+    private fun currentPage(): BasePermissionFragment? =
+            fragments.getOrNull(mView.getViewPager().currentItem) as BasePermissionFragment?
+
+    /**
+     * Next is enabled when the current page has all its permissions or is optional, and also when
+     * there is no page, since nothing is left to grant.
      */
     override fun onPageChanged() {
-        (fragments[mView.getViewPager().currentItem] as BasePermissionFragment)
-                .mPresenter.let { mView.setNextEnabled(it.hasAllPermissions() || !it.isMandatory()) }
+        val presenter = currentPage()?.mPresenter
+        mView.setNextEnabled(presenter == null || presenter.hasAllPermissions() || !presenter.isMandatory())
     }
 
     /**
@@ -112,10 +119,10 @@
 
     override fun onNextClicked() {
         val position = mView.getViewPager().currentItem
-        (fragments[position] as BasePermissionFragment).mPresenter.onContinue()
+        currentPage()?.mPresenter?.onContinue()
         // With three pages, position 2 equals size - 1, so this Next ends the flow instead of
-        // scrolling.
-        if (position == fragments.size - 1) {
+        // scrolling. With no pages, position 0 is already past size - 1 and ends it too.
+        if (position >= fragments.size - 1) {
             val hasOnboarded = preferencesStore.prefs.getBoolean("Preferences.inflight.HAS_ONBOARDED_ONCE", false)
             // The app settings open only on the first completion. The flag is stored first, so
             // later completions skip this.
@@ -136,7 +143,7 @@
 
     override fun onBackClicked() {
         val position = mView.getViewPager().currentItem
-        (fragments[position] as BasePermissionFragment).mPresenter.onPermissionsMissing()
+        currentPage()?.mPresenter?.onPermissionsMissing()
         // Back on the first page closes the screen instead of scrolling.
         if (position == 0) {
             mView.finish()
